The word list always shows the full meaning beside each word, so a learner cannot use the list to test their own recall. Please add a self-test mode to the list adapter that its owner can switch on and off. While it is on, meanings are hidden, but rows keep their layout. Tapping a row still plays the word and also uncovers that row's meaning, which stays uncovered while scrolling. Switching the mode either way starts afresh. The mode is off by default, and the list then behaves as it does today.

The full bind sets `textTwo.visibility = View.VISIBLE` on every row, with no condition, and then reads `item.fullMeaning` for the text. Nothing in the adapter can make that line produce another value, so word and meaning always appear together. That suits reading, but somebody who wants to recall a meaning before checking it has to cover part of the screen. The visibility line is the natural place for the feature, because it already decides on each bind how `textTwo` appears.

The mode itself is one Boolean property on the adapter, `hideMeanings`, next to the click callbacks and starting at false. The word list activity builds the adapter with `WordListAdapter(items).apply { ... }`, so a property with a default leaves that constructor call valid and its behaviour as it is. A constructor parameter would also work at construction time, but the mode has to change while the list is on screen, and a settable property covers both cases. Some control on the screen still has to set it, and that belongs to the activity.

Hidden rows need a way to be uncovered one at a time. The row tap already exists and calls `onPlayClick`, and hearing a word and then seeing its meaning fits a self-test, so I let the same tap do both. A toggle would be worse: tapping again to hear the word a second time would hide the meaning the learner has just uncovered. A reveal is therefore one-way until the mode changes, and `onPlayClick` still fires on every tap with the position of the tapped holder.

The revealed state cannot live in the view, because a holder is recycled for other rows. It cannot safely be a set of positions either, because the comment on the collect listener's neighbours in this design relies on positions being read at tap time, and a stored position would point to another word once items shift. I store the `WordData` objects themselves. An ordinary hash set depends on how `WordData` defines equality, and the collect state probably changes on a live object, which could alter its hash. A set built from `IdentityHashMap` avoids that question. If the activity swaps in a new object for a word, that word is hidden again, which is acceptable.

Hidden means `View.INVISIBLE`, not `View.GONE`. With `GONE`, the space taken by `textTwo` would collapse, so rows could change height and the list could jump under the finger at each reveal. With `INVISIBLE`, the text view is still measured and only its drawing is skipped. The text is still assigned during the full bind, so uncovering the row later needs nothing but a visibility change.

For updates I reuse the partial bind that the header comment describes, where a `Pair` payload such as "collect" to a Boolean touches one view. A second key, "meaning", carries whether the meaning is shown. Calling `notifyDataSetChanged` would also give the right result, but it would rebind every visible row in full for a change to one view. The private `bindViewHolder` ignores keys other than "collect" today, so it needs a branch for the new key, and its KDoc and the header have to mention it.

When the mode changes, the setter clears the revealed set before it notifies the whole range. Every row then has the same state, so a single payload, "meaning" to `!value`, is correct for all of them. Assigning the value the property already has returns early, so a repeated assignment of true does not cover rows the learner has uncovered. If a reveal and a mode change land in the same frame, payloads are probably applied in the order they were sent, so the later one decides.

Take a list of three words with the mode on. Under the present lines, positions 0, 1 and 2 all get `View.VISIBLE`, whatever the owner wants. Under the new lines, `isMeaningShown` is false for all three, so each gets `View.INVISIBLE`. A tap on position 1 adds that item to the set and sends "meaning" to true for position 1 only, and then `onPlayClick(1)` runs. Position 1 becomes visible while 0 and 2 stay hidden. If the row at position 1 scrolls away and is bound again, the full bind finds its item in the set and shows it.

With the mode off, `isMeaningShown` is true for any item, so the full bind yields `View.VISIBLE` exactly as now. The reveal step returns at once in that case, so a tap on position 1 only results in `onPlayClick(1)`, with no extra notification and nothing added to the set.

One edge case is a tap on a holder that is no longer bound, where `bindingAdapterPosition` is `NO_POSITION`, which is -1. Indexing the list with -1 would throw, so the reveal uses `getOrNull` and gives up quietly. `onPlayClick` still receives -1, as it does today. I read the position once, so the revealed row and the played row are always the same one.

A test should pin down that the default leaves every meaning visible, and that turning the mode on makes them `INVISIBLE` rather than `GONE`. It should also check that a tap uncovers only its own row while `onPlayClick` fires once, that the revealed row survives a full rebind and an insertion above it, and that switching off and on again hides everything. One more case should send a "collect" payload to a hidden row and check that its meaning stays hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a numbered list of WordData rows with the word, a one-line full meaning, a collect image
  * and a more image, and each tap goes to its own callback. A full bind fills the row and sets its
- * listeners. A partial bind with a Pair payload such as "collect" to a Boolean only changes the
- * selected state of the collect image, so the row is not rebound in full.
+ * listeners. A partial bind with a Pair payload changes one view only, so the row is not rebound in
+ * full: "collect" to a Boolean sets the selected state of the collect image, and "meaning" to a
+ * Boolean shows or hides the meaning. In self-test mode the meanings stay hidden until their rows
+ * are tapped.
  */
 package com.lorvato.renviro.module.data.adapter
 
@@ -13,18 +15,38 @@
 import com.lorvato.renviro.base.BaseViewHolder
 import com.lorvato.renviro.data.bean.WordData
 import com.lorvato.renviro.databinding.ItemWordListBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class WordListAdapter(val items: ArrayList<WordData>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // 使用函数式接口传递点击事件
     var onCollectClick: (Int) -> Unit = {}
     /**
-     * Fired by a tap anywhere on the row, with the holder's current adapter position.
+     * Fired by a tap anywhere on the row, with the holder's current adapter position. While
+     * [hideMeanings] is true, the same tap also reveals the meaning of that row.
      */
     var onPlayClick: (Int) -> Unit = {}
     /**
      * Fired by a tap on the more image, imageThree.
      */
     var onMoreClick: (Int) -> Unit = {}
+
+    // Items whose meaning was revealed in self-test mode. They are compared by identity, so neither
+    // a shift of positions nor a change inside an item loses the revealed state.
+    private val revealedItems: MutableSet<WordData> = Collections.newSetFromMap(IdentityHashMap())
+
+    /**
+     * Self-test mode. While true, the meaning of each row is hidden until the row is tapped.
+     * Changing the value forgets all revealed rows. Setting the current value again does nothing.
+     */
+    var hideMeanings: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            revealedItems.clear()
+            // No row is revealed at this point, so one payload is right for the whole range.
+            notifyItemRangeChanged(0, items.size, "meaning" to !value)
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -43,7 +65,7 @@
             // Numbering is one-based, so position 0 shows "1".
             textOne.text = "${position + 1}"
             textThree.text = item.word
-            textTwo.visibility = View.VISIBLE
+            textTwo.visibility = meaningVisibility(isMeaningShown(item))
 
             // 获取完整释义，将\n替换为空格
             val fullMeaning = item.fullMeaning
@@ -62,7 +84,9 @@
                 onMoreClick(holder.bindingAdapterPosition)
             }
             rootLayout.setOnClickListener {
-                onPlayClick(holder.bindingAdapterPosition)
+                val tappedPosition = holder.bindingAdapterPosition
+                revealMeaning(tappedPosition)
+                onPlayClick(tappedPosition)
             }
         }
     }
@@ -86,13 +110,31 @@
         }
     }
 
+    private fun isMeaningShown(item: WordData): Boolean = !hideMeanings || item in revealedItems
+
+    // INVISIBLE keeps the space of the meaning, so rows do not change height when it is revealed.
+    private fun meaningVisibility(shown: Boolean): Int = if (shown) View.VISIBLE else View.INVISIBLE
+
     /**
-     * Only the "collect" key is applied. A value that is not a Boolean throws ClassCastException,
-     * and other keys are ignored.
+     * Reveals the meaning at [position] in self-test mode. Does nothing when the mode is off, when
+     * the row is already revealed, or when the position is NO_POSITION.
+     */
+    private fun revealMeaning(position: Int) {
+        if (!hideMeanings) return
+        val item = items.getOrNull(position) ?: return
+        if (revealedItems.add(item)) {
+            notifyItemChanged(position, "meaning" to true)
+        }
+    }
+
+    /**
+     * Only the "collect" and "meaning" keys are applied. A value that is not a Boolean throws
+     * ClassCastException, and other keys are ignored.
      */
     private fun bindViewHolder(holder: ViewHolder, key: Any?, value: Any?) = with(holder){
         when(key){
             "collect" -> binding.imageOne.isSelected = value as Boolean
+            "meaning" -> binding.textTwo.visibility = meaningVisibility(value as Boolean)
         }
     }
 }
